Name entry in the high-score table has two problems with the '*' case toggle. The editing row never shows whether upper or lower case is active, so the player has to guess. Toggling also ignores a letter that is still pending. That letter keeps its old case, and the next press of the same key starts a new character instead of cycling the current one. While editing, the row should show the active case. A pending letter should switch to the new case at once and stay cyclable. Idle rows should look exactly as they do now.

Right now the '*' key does one thing. In onKeyPressed the branch for 42 flips the static caps flag and nothing else. It does not call rebuildName, it does not look at the slot under the cursor, and it does not touch cursorDeadline. The digit and '#' branches read caps later. When caps is false they add 11 to the shifted key code before calling addKey, so a key with caps uses set i - 48 (0 to 10) and the same key without caps uses set i - 48 + 11 (11 to 21).

This causes a concrete problem with a pending character. Suppose caps is on and the entry is empty, and the player presses '2'. addKey gets i = 50, sees slots[0][0] is -1 rather than 2, grows length to 1, and stores slot {2, 0}. The name becomes the first character of charSets[2], and cursorDeadline is set 1500 ms ahead. Within that window the player presses '*'. Caps becomes false, but slot {2, 0} stays. Then the player presses '2' again, expecting to cycle the same letter in lower case. onKeyPressed adds 11, so addKey gets i = 61 and compares slots[0][0] = 2 with 13. They differ, so addKey treats this as a new character. Length grows to 2 and the cursor moves on. The name now holds the old upper-case letter followed by a new lower-case one, which is not what the toggle suggested. The player has to delete and retype.

The second problem is that the state of caps never appears on screen. paint draws the rank and name text, an underline under the cursor position, and the score. It draws nothing that tells the player which case the next key will produce. Because caps is static, it keeps whatever value the last entry left, though the constructor does reset it to true for each new entry.

For the pending character I want the toggle to act on the slot under the cursor, but only while a character is actually pending. In this class that means cursorDeadline is not -1. addKey sets the deadline after storing the slot, while deleteKey, update and tick (after calling nextSlot) all reset it to -1. So when the deadline is set, slots[cursor] is the character the player is still cycling. When it is -1 the cursor slot is either a committed character or a cleared slot, and the toggle should only change what the next key produces. That is the existing behaviour and it stays.

To switch case I compute the target set from the set number itself. The key's base number is set % 11, and the target is that base when caps is now on, or base + 11 when caps is now off. I prefer this to simply flipping between the two halves. Flipping would misbehave if a pending slot's set ever already matched the new state, while computing from caps makes the result depend only on the state the player now sees. If the target equals the current set, nothing changes. I take the 11 out into a named constant and use it in onKeyPressed as well, so the shift there and the mapping in the new method cannot drift apart.

The position needs care. The two sets for one key need not have the same length, because they come from separate entries in GameState.strings. I keep the position when it fits and otherwise wrap it modulo the target set's length. That mirrors how addKey wraps when cycling. If the target set is empty, I leave the slot alone. addKey already treats an empty set as something to skip rather than index into, and charAt on an empty string would throw inside rebuildName. A slot with position -1 (a pending press on an empty set) is also left alone for the same reason.

After a successful switch I restart the deadline from the time of the '*' press. Otherwise a toggle near the end of the 1500 ms window could commit the letter before the player has a chance to cycle it in the new case. The 1500 ms figure already appears in addKey, so I give it a name and use it in both places. I make it a final constant rather than something callers can tune, because configurable timing is not what this change is about. The comments that mention 1500 ms stay true because the value does not change.

With the new lines, the same sequence runs like this. '2' with caps on gives slot {2, 0}. '*' inside the window sets caps false, and the slot becomes {13, 0 % charSets[13].length()}, which is {13, 0} when set 13 is not empty. The deadline moves to the time of the '*' press plus 1500. The branch now calls rebuildName, so the name shows the first character of charSets[13] right away. Pressing '2' again gives i = 61. slots[0][0] is 13, which equals 61 - 48, so addKey does not open a new character. It cycles to position 1 of set 13, and length stays 1. If '*' is instead pressed with no pending character, say 2 seconds after the last key once tick has committed it, only caps flips. The next digit then starts a new character in the new case, exactly as today.

For the visible state I draw a short label, "ABC" or "abc", on the editing row only. The condition is the existing initialized && mode != 0 block, so idle rows and rowImage are untouched. It goes after the end of the text, offset by one "M" width plus 2 pixels. The cursor underline at the end of the name starts at the text's end and is one "M" wide, so the gap keeps the label clear of it whenever the cursor sits at the end. I draw it in grey so it does not read as part of the name. I then restore white before the score is drawn, because that drawString in the mode != 0 branch relies on the colour set at the top of paint. The label strings live in static fields next to the other layout statics rather than being spread through paint.

On the choice of trigger: the indicator could have been drawn only while a character is pending, but the case matters just as much before the first press. It always shows during editing. I also considered updating caps in update from the last character of the existing name. I leave that out, because update already maps characters to the first matching set from set 0, so it cannot reliably tell the case. The constructor already decides the starting state.

Other places stay as they are. deleteKey clears the deadline, so a toggle after a delete only flips caps. tick still commits on the deadline and sees the restarted value like any other. update resets the deadline, so a reactivated entry has nothing pending. The key codes Menu passes in through onKeyPressed are unchanged, as are the two constructor calls in GameState, which need nothing new.

The class header and the onKeyPressed comment both describe '*' and paint, so I extend them. The header now says that the editing row shows the current case. The onKeyPressed comment now says that '*' also switches a pending character. The comment about caps being static and shared still holds.

A test should cover several cases. '2', '*', '2' within the window should give length 1 with slot {13, 1}. '2', then a tick past the deadline, then '*', '2' should give length 2 with slots {2, 0} and {13, 0}. A toggle whose target set is empty should leave the slot and the name unchanged. A pending position beyond the shorter set's length should wrap. The deadline should equal the toggle time plus 1500 after a switch and stay -1 after a toggle with nothing pending. For paint, the label should appear only when both initialized and mode are nonzero, and the score should still be drawn in white.

@@ -4,7 +4,8 @@
  * number and position within that set. onKeyPressed feeds addKey or deleteKey, then rebuildName
  * turns the slots back into name and the row text. tick must be called with the current time so
  * that a pause after a key press commits the character. update reloads the slots from name, and
- * paint draws either the live editing row or a cached image for an idle row.
+ * paint draws either the live editing row, with a label showing whether '*' has caps on, or a
+ * cached image for an idle row.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -33,6 +34,12 @@
 			// name characters, so it sits under the character being edited, one "M" wide.
 			int k = font.substringWidth(text, 0, cursor + 3) + i + textX + 1;
 			g.drawLine(k, j, k + font.stringWidth("M"), j);
+			// The case label sits one "M" plus a gap past the end of the text, clear of the
+			// underline at the end of the name, in grey so it does not read as part of the name.
+			int x = i + textX + font.stringWidth(text) + font.stringWidth("M") + 2;
+			g.setColor(0xa0a0a0);
+			g.drawString(caps ? capsLabel : lowerLabel, x, posY + textY, 20);
+			g.setColor(0xffffff);
 		}
 		if (mode != 0) {
 			// The score column's right edge is posX + scoreColumnX and the score ends padding
@@ -65,7 +72,7 @@
 			slots[cursor][0] = i - 48;
 			slots[cursor][1] = -1;
 		}
-		cursorDeadline = l + 1500L;
+		cursorDeadline = l + multiTapDelay;
 		// The fresh slot's -1 becomes 0 here, so the first press picks the set's first character;
 		// an empty set leaves it at -1.
 		if (charSets[slots[cursor][0]].length() > 0)
@@ -161,7 +168,7 @@
 
 	/**
 	 * '#' maps to set 10, or 21 without caps. '*' toggles caps, which is static and so shared by
-	 * every entry.
+	 * every entry, and also switches a still pending character to the new case.
 	 */
 	final void onKeyPressed(int i, long l) {
 		new StringBuffer().append("ScoreEntry.KEYPRESSED() ").append(i).append(" ").append(l).toString();
@@ -171,15 +178,45 @@
 				if (35 == i)
 					i = 58;
 				if (!caps)
-					i += 11;
+					i += caseOffset;
 				addKey(l, i);
 				rebuildName();
 			} else if (i == ScreenConfig.keyLeft || i == ScreenConfig.keySoftRight) {
 				deleteKey();
 				rebuildName();
-			} else if (42 == i)
-				caps = !caps;
-		}
+			} else if (42 == i) {
+				toggleCase(l);
+				rebuildName();
+			}
+		}
+	}
+
+	/**
+	 * Flips caps. If a character is still pending, that is cursorDeadline is set, its slot moves
+	 * to the same key's set in the new case so the letter on screen follows the toggle and the
+	 * next press of that key keeps cycling it. The position is kept when the other set is long
+	 * enough and wraps otherwise; an empty other set or an unset slot is left as it is. After a
+	 * switch the pause restarts from l.
+	 */
+	final void toggleCase(long l) {
+		caps = !caps;
+		if (cursorDeadline == -1L)
+			return;
+		int set = slots[cursor][0];
+		int pos = slots[cursor][1];
+		if (set == -1 || pos == -1)
+			return;
+		int target = set % caseOffset;
+		if (!caps)
+			target += caseOffset;
+		if (target == set)
+			return;
+		int size = charSets[target].length();
+		if (size == 0)
+			return;
+		slots[cursor][0] = target;
+		slots[cursor][1] = pos % size;
+		cursorDeadline = l + multiTapDelay;
 	}
 
 	/**
@@ -281,6 +318,21 @@
 
 	static int textX = 5, arrowWidth = 20, padding = 5, scoreColumnX = 70;
 	static int textY = 2;
+
+	/**
+	 * Distance between a key's set with caps and the same key's set without caps.
+	 */
+	static final int caseOffset = 11;
+
+	/**
+	 * Pause in milliseconds after a key press before the pending character is committed.
+	 */
+	static final long multiTapDelay = 1500L;
+
+	/**
+	 * Drawn after the name on the editing row to show the current state of caps.
+	 */
+	static String capsLabel = "ABC", lowerLabel = "abc";
 	Image rowImage;
 	static int rowBackground = 0xF00000;
 
